Cancelling a download only works on the one the service is currently running. A cancel that names a download still waiting in the queue is silently ignored, so that download starts later and runs to completion anyway. Also, when a cancel stops the service while other requests are still waiting, those requests never get any answer at all. Cancelling a waiting request should stop it from ever starting and report CANCELLED for it right away, carrying its own extras. The usual rule that a cancel older than the request does not apply should still hold. Requests dropped because the service stops should also be reported as CANCELLED.

Today onStartCommand handles a CANCEL by comparing the cancel's FROM_URI with the volatile fromUri field. onHandleIntent sets that field for the job the worker is running. If forUri is non-null and differs from fromUri, or is empty, the local cancel becomes false and nothing else happens. The CANCEL intent is then handed to super.onStartCommand, and onHandleIntent later skips it. So the service has no notion of work that is waiting. If a user starts downloads A and B and cancels B while A is transferring, the comparison fails. No broadcast goes out. B is later dequeued and runs through DOWNLOADING, PROGRESS and DOWNLOADED, as if the cancel had never been sent.

The cause is that the service only remembers the running request. The queue lives inside IntentService's handler, where this class cannot look. I therefore need my own record of download intents that have been accepted but not yet started. onStartCommand runs on the main thread for every start request, before the intent is queued, so it is the natural place to add to that record. onHandleIntent receives the same Intent object that went through onStartCommand, because IntentService passes it along as the message object. I can therefore match entries by identity rather than by URI. That matters because two waiting requests can share a URI and differ only in their extras.

One option the code suggests is a set of cancelled URIs that onHandleIntent consults before starting. That breaks when a new request for the same URI arrives after the cancel: the stale mark would swallow it, especially when both timestamps are 0. Tracking the actual queued Intent objects avoids that. A cancel can only affect requests that were already waiting when it arrived.

So I add two lists guarded by one lock, which is the queuedRequests list itself. The lists are queuedRequests and cancelledRequests. The main thread adds to them and the worker removes from them, so plain volatile fields would not be enough. Non-CANCEL intents reaching onStartCommand go into queuedRequests in a new else branch of the action check. The null-intent case stays outside, as it is today.

The cancel path keeps its existing branch unchanged. When cancel is true, the running job is flagged, CANCELLED is broadcast with fromUri, and stopSelf is called. When cancel is false and forUri is non-empty, I now call cancelQueued(forUri, timestamp). A null forUri still means "whatever is running" and does not sweep the queue. An empty forUri still matches nothing, which keeps the meaning of the existing condition.

cancelQueued walks the waiting list and applies the same timestamp rule used for the running job. The cancel does not apply when both timestamps are nonzero and the cancel's is smaller than the request's. Each matching request moves from queuedRequests into cancelledRequests. After the lock is released, CANCELLED is broadcast once per match, using the request itself as broadcastExtras. A receiver then gets the request's own extras, such as its TO_PATH and TIMESTAMP, rather than those of the cancel intent. That fits the class's promise that every broadcast can be matched to its request. I broadcast outside the synchronized block so no lock is held while calling into LocalBroadcastManager.

Some example values. A request for X is queued with TIMESTAMP 200. A cancel for X with timestamp 150 finds 150 < 200, so the request stays queued and runs, as a cancel sent before the request should not reach it. A cancel for X with timestamp 250, or with 0, removes it and immediately broadcasts CANCELLED with FROM_URI X. Under the present lines, both of those cancels do nothing whenever X is not the running URI.

On the worker side, onHandleIntent calls takeQueued(intent) right after the CANCEL check and before assigning fromUri. takeQueued removes the intent from queuedRequests and reports whether it was in cancelledRequests, removing it from there too. If it was, the request was already reported, so onHandleIntent returns without touching fromUri or lastTimestamp. It sends no broadcast, so there is no second CANCELLED. Doing this before fromUri is set matters: otherwise a skipped request would briefly look like the running job to a concurrent cancel. The identity removal uses a small helper, removeSame, that compares with ==. Intent does not override equals, but == states the intent plainly.

Requests that never went through onStartCommand are in neither list, for example when onHandleIntent is driven directly. takeQueued returns false for them, and they download exactly as now. The existing test that runs a request on its own thread through onHandleIntent and expects DOWNLOADING, PROGRESS and DOWNLOADED therefore keeps getting that sequence.

The second gap is onDestroy. When the running job is cancelled, onStartCommand calls stopSelf(), which stops the service even if more requests are waiting. IntentService quits its looper on destroy, so those waiting messages are probably discarded without their intents ever reaching onHandleIntent. Today their senders never hear anything. Before super.onDestroy(), I now copy queuedRequests, move all entries into cancelledRequests, clear the list, and broadcast CANCELLED for each with its own FROM_URI and extras.

Moving them into cancelledRequests, rather than just clearing, guards against a race. The looper might already have dequeued one of those messages, so onHandleIntent could still be entered for it. In that case takeQueued finds it and skips it, and the request is not reported twice. In normal operation IntentService only stops after the last start id is handled, so the list is empty at that point and onDestroy sends nothing extra.

The comment on broadcastCancelled said it is called "both" from onStartCommand and after a cancelled download. With the new callers that is no longer accurate, so I reword it to include queued requests and the stop path. The comment at the end of onStartCommand, that every intent including CANCEL is still queued, stays true. I only record download intents in addition to passing them on, and super.onStartCommand is still called for all of them.

Some edge cases. Two waiting requests for the same URI are both cancelled by one matching cancel, producing two CANCELLED broadcasts, one per request's extras. Consider a cancel whose URI equals the running job's but which is older than it, so the timestamp rule makes cancel false. It still reaches cancelQueued, where the same rule is applied per queued request, so only queued requests not newer than the cancel are affected. A cancel for a URI that is neither running nor queued still does nothing.

A test should pin down several things. Queue a request for X through onStartCommand, then send a cancel for X while another download holds the worker. Expect exactly one CANCELLED carrying the queued request's TO_PATH, and expect that calling onHandleIntent with that same intent sends no DOWNLOADING. A cancel with an older timestamp should leave the queued request untouched. A request handled without passing through onStartCommand should still produce DOWNLOADING, PROGRESS and DOWNLOADED. Finally, onDestroy with one request still waiting should broadcast one CANCELLED for it.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -49,6 +51,16 @@
      * Replaced for each download so a cancel can reach the running transfer through its flag.
      */
     ProgressReporter progressReporter = null;
+
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet. The main
+     * thread adds and the worker removes, so this list is also the lock for both lists.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Waiting requests already reported as CANCELLED; the worker skips them when they come up.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -136,7 +148,58 @@
     }
 
     /**
-     * Called both from onStartCommand and after a download ends while cancelled.
+     * Cancels every waiting request for forUri that is not newer than the cancel, and reports each
+     * one as CANCELLED at once with that request's own extras.
+     */
+    private void cancelQueued(String forUri, long timestamp) {
+        ArrayList<Intent> matched = new ArrayList<Intent>();
+        synchronized (queuedRequests) {
+            Iterator<Intent> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                if (!forUri.equals(request.getStringExtra("com.dalrinor.topnokiaringtone.extra.FROM_URI"))) {
+                    continue;
+                }
+                long requestTimestamp = request.getLongExtra("com.dalrinor.topnokiaringtone.extra.TIMESTAMP", 0);
+                // same rule as for the running job: a cancel older than the request does not apply
+                if ((timestamp != 0) && (requestTimestamp != 0) && (timestamp < requestTimestamp)) {
+                    continue;
+                }
+                iterator.remove();
+                cancelledRequests.add(request);
+                matched.add(request);
+            }
+        }
+        for (Intent request : matched) {
+            broadcastCancelled(forUri, request);
+        }
+    }
+
+    /**
+     * Drops the request from the waiting list and returns true if it was already reported as
+     * cancelled, in which case it must not run.
+     */
+    private boolean takeQueued(Intent request) {
+        synchronized (queuedRequests) {
+            removeSame(queuedRequests, request);
+            return removeSame(cancelledRequests, request);
+        }
+    }
+
+    private static boolean removeSame(List<Intent> requests, Intent request) {
+        Iterator<Intent> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onStartCommand, after a download ends while cancelled, for waiting requests
+     * that are cancelled, and for those still waiting when the service stops.
      */
     private void broadcastCancelled(String fromUrl, Intent broadcastExtras) {
         Intent intent = new Intent();
@@ -178,6 +241,17 @@
         if (progressReporter != null) {
             progressReporter.cancelled = true;
         }
+        // Requests still waiting are dropped when the service stops, so report them as cancelled
+        // and keep the worker from starting any that was already taken off the queue.
+        ArrayList<Intent> dropped;
+        synchronized (queuedRequests) {
+            dropped = new ArrayList<Intent>(queuedRequests);
+            cancelledRequests.addAll(queuedRequests);
+            queuedRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra("com.dalrinor.topnokiaringtone.extra.FROM_URI"), request);
+        }
         super.onDestroy();
     }
 
@@ -185,6 +259,11 @@
     protected void onHandleIntent(Intent intent) {
         // a CANCEL is handled in onStartCommand; here it would only read as a request without a path
         if ("com.dalrinor.topnokiaringtone.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+        // A request cancelled while it waited was already reported, so it must not start; this is
+        // checked before fromUri is set so a cancel never takes it for the running job.
+        if (takeQueued(intent)) {
             return;
         }
         // Kept in fields so onStartCommand can match incoming cancel requests against the running
@@ -256,8 +335,17 @@
                     // Reports the running job's URI rather than forUri, which may be null.
                     broadcastCancelled(fromUri, intent);
                     stopSelf();
-                }
-
+                } else if ((forUri != null) && (forUri.length() > 0)) {
+                    // The running job is not the one named, but requests still waiting for the
+                    // worker may be.
+                    cancelQueued(forUri, timestamp);
+                }
+
+            } else {
+                // Remembered until the worker takes it, so a cancel can reach it while it waits.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
+                }
             }
         }
         // Every intent is still queued, including CANCEL, which onHandleIntent then skips.
